A screen that needs every hazard of one risk type, for one school or for all, can only ask for one page at a time and has to stitch the pages together itself. Offer a way to get the complete list in one call, starting from a page number the caller gives, with one success carrying all items in page order, or one failure if any page fails. Overlapping calls on the same object also report to whichever listener came last; each result should reach the listener of its own call. Fetching a single page should otherwise work as it does now.

The only entry point today is getDangerForLevel, which takes a school code, a risk type, a page index and a page size, and ends in one event.onSuccess(data) with whatever that page contained. The hazard list screen uses it exactly so, passing its own index and size. For a scrolling list that is fine. For anything that needs the whole set, such as a count or an export, the caller has to issue the calls, join the lists and decide when to stop, and every such caller would repeat the same loop.

Underneath sits a second weakness that matters more once a load spans several requests. The listener is written to the field event at the start of each call, and parseResponse takes only the reply text, so it reads the listener back from that field. The comment on the field says as much: parseResponse reports to the latest value. A multi-page load keeps a request in flight for longer, so another call on the same object is more likely to land in between.

Suppose one call is made with listener A and, before its reply arrives, another with listener B. Under the present lines the field holds B when the first reply is parsed, so B.onSuccess receives the items meant for A, then its own, and A hears nothing from the parsing. With the listener passed into parseResponse as a parameter, the first reply goes to A and the second to B. The parameter carries the same name as the field, so the failure reports in that method, including the one in the JSONException branch, follow the right listener as well.

For the full load I want decoding to stay in one place. Both the single page and the complete list need the same check that ret is exactly "true" and the same Gson conversion; they differ only in what happens to the decoded list. So parseResponse hands the list to a small private callback, PageEvent, instead of calling onSuccess itself. The single-page call implements it by passing the page straight to the listener. The full load implements it by collecting the page and either finishing or asking for the next one. The alternative of a nullable accumulator threaded through parseResponse would work too, but it would put two modes into one method.

Another route would be to wrap the caller's listener in a second AsyEvent that intercepts successes. I prefer not to: the wrapper would have to forward every method of that interface faithfully, whereas the page callback only concerns successful pages. Failures then need no special path, because the original listener goes along with each page request. The first failing page reports once and no further page is requested, so the items collected so far are never delivered as though they were complete.

The stopping rule is that a page with fewer items than pageSize is the last one. I also stop on an empty list or on null, since Gson returns null for an empty string or a literal null in "data". The full load treats null as having nothing more to add and still delivers a list, while the single-page call keeps passing null through as it does now. The explicit empty check also matters if someone passes a page size of zero, where the size comparison alone would never be true.

Take 45 matching hazards with a page size of 20 and a first page of 1. Today a call for page 1 yields 20 items and the caller has to know to go on. The full load asks for pages 1, 2 and 3, receives 20, 20 and 5, and calls onSuccess once with 45 items in that order. With 40 hazards, pages 1 and 2 are both full, so page 3 is requested too; if it comes back as an empty list, the load finishes with 40.

I take the first page number from the caller because whether the service counts from 0 or 1 is not something I should guess here. How it answers past the end still has to be checked against the server: an empty list is fine, but a repeated last page would keep the load going, and a reply without "data" would end in a failure. A server that caps the page size below the requested one would end the load early, so callers should pass a size it honours.

The protected field event keeps its name and is still set on every request, in case a subclass reads it, but its comment has to change because replies no longer depend on it. The file header needs the same care. One thing a caller of the full load may notice is that the listener probably gets any start notification once per page, since it accompanies each request.

Tests should pin down the 45 and 40 item cases, a failure on the second page giving exactly one onFailure and no onSuccess, and a null "data" ending the load with the items already collected. A further case should start two calls with different listeners, answer them in either order, and check that each listener gets only its own items. The single-page call should still pass an ordinary page to onSuccess unmodified.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged hazard list filtered by hazard type and, optionally, by school.
- * getDangerForLevel stores the event, builds the credentials plus filters, and posts through
- * OKGoHelp. parseResponse then decodes the reply's "data" into DangerBean items, following the
- * same rules as GetDangerList.
+ * getDangerForLevel fetches one page; getAllDangerForLevel walks through the pages and delivers
+ * them as one list. Both go through requestPage, which builds the credentials plus filters and
+ * posts through OKGoHelp. parseResponse then decodes the reply's "data" into DangerBean items,
+ * following the same rules as GetDangerList.
  */
 package com.mx.garrano.asynctask;
 
@@ -20,6 +21,7 @@
 import com.mx.garrano.utils.PreferencesUtils;
 import com.mx.garrano.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,9 +30,18 @@
 public class GetDangerListForLev {
 
 	/**
-	 * Overwritten by each getDangerForLevel call, so parseResponse reports to the latest value.
+	 * Listener of the most recent request. Replies do not use it: each one reports to the
+	 * listener of its own call.
 	 */
 	protected AsyEvent event;
+
+	/**
+	 * Receives the items of one successfully decoded page; null when "data" holds no list.
+	 */
+	private interface PageEvent {
+		void onPage(List<DangerBean> page);
+	}
+
 	private Context context;
 	private String riskTypeUrl=StudyApplication.HTTP_HOST_BS+ "/getRiskTypeList.action?";//按类型查询隐患
 	public GetDangerListForLev(Context context) {
@@ -47,7 +58,7 @@
 		return params;
 	}
 	
-	private void parseResponse(String response) {
+	private void parseResponse(String response, AsyEvent event, PageEvent pageEvent) {
 		try {
 			JSONObject o = new JSONObject(response);
 			// Success requires ret to be exactly "true"; otherwise the reply's "msg" goes to
@@ -61,7 +72,7 @@
 				// Gson needs the TypeToken to produce a List of DangerBean from the "data" string.
 				List<DangerBean> data=JsonUtils.getGson().fromJson(dataString,new TypeToken<List<DangerBean>>() {
 				}.getType());
-				if(event!=null) event.onSuccess(data);
+				pageEvent.onPage(data);
 			}
 		} catch (JSONException e) {
 			event.onFailure("");
@@ -72,6 +83,39 @@
 	
 	//根据学校code和隐患类型获取隐患列表
 	public void getDangerForLevel(String schoolcode,String DangerType,int pageIndex, int pageSize,final AsyEvent event)  {
+		requestPage(schoolcode, DangerType, pageIndex, pageSize, event, new PageEvent() {
+			
+			@Override
+			public void onPage(List<DangerBean> page) {
+				if(event!=null) event.onSuccess(page);
+			}
+		});
+	}
+	
+	//从firstPage开始逐页获取全部隐患，全部完成后一次性回调；任意一页失败则整体失败
+	public void getAllDangerForLevel(String schoolcode,String DangerType,int firstPage, int pageSize,AsyEvent event)  {
+		loadFrom(schoolcode, DangerType, firstPage, pageSize, new ArrayList<DangerBean>(), event);
+	}
+	
+	private void loadFrom(final String schoolcode,final String DangerType,final int pageIndex, final int pageSize,
+			final List<DangerBean> collected,final AsyEvent event)  {
+		requestPage(schoolcode, DangerType, pageIndex, pageSize, event, new PageEvent() {
+			
+			@Override
+			public void onPage(List<DangerBean> page) {
+				if(page!=null) collected.addAll(page);
+				// A page shorter than pageSize is the last one; a missing or empty page always is.
+				if(page==null || page.isEmpty() || page.size()<pageSize) {
+					if(event!=null) event.onSuccess(collected);
+				} else {
+					loadFrom(schoolcode, DangerType, pageIndex+1, pageSize, collected, event);
+				}
+			}
+		});
+	}
+	
+	private void requestPage(String schoolcode,String DangerType,int pageIndex, int pageSize,
+			final AsyEvent event,final PageEvent pageEvent)  {
 		this.event=event;
 		RequestParams   params=buildParams();
 		// schoolcode is left out when null or empty, so the query then covers all schools;
@@ -84,7 +128,7 @@
 			
 			@Override
 			public void parse(String response) {
-				parseResponse(response);
+				parseResponse(response, event, pageEvent);
 			}
 		});
 	}
